The directions list shows every instruction with the same weight, so someone who opens it partway through a route cannot tell which step they are on. Let the screen that owns the list mark one instruction as the current step. That row should stand out in the theme's call-to-action color and be exposed as selected to accessibility services. Moving the mark should restore the previous row. A position that is not an instruction, including the button row, should clear the mark. Nothing is marked until a screen asks for it, so existing screens look as they do today.

The adapter hands each instruction row its model and nothing else: onBindViewHolder calls bind(mList.get(position)), and the position is dropped after the lookup. The row can therefore only reflect what the instruction says, never where it stands relative to the user's progress. The adapter's own state is a context, the list and the listener, so there is nowhere to record which step is being followed. That is the whole gap: the information has no home, and no row could act on it.

The natural home is the adapter itself. The current step is a property of the list as a whole, since at most one row has it, and it changes while the instructions stay the same. I could ask for a flag on DirectionInstructionDetails, but then every move of the mark would mean clearing one model and setting another, and two flagged models would be a representable mistake. A single int field, currentStep, makes the at-most-one rule hold by construction. RecyclerView.NO_POSITION is the obvious empty value, because it is the library's own word for no row and is never a valid index.

The setter, setCurrentStep, does three things: normalises the position, returns early if nothing changes, and notifies only the rows affected. I prefer two notifyItemChanged calls over notifyDataSetChanged, because every other row is still correct and the broad call would rebind all attached rows. A payload could narrow the work further to a pure repaint, but it needs a second onBindViewHolder overload and a marker object. For two rows per step that is more machinery than the feature deserves.

Normalising matters because of the footer. The comment on mList says positions 0 to size-1 are instructions and position size is the footer, so a caller that counts one too far lands on the buttons. With five instructions, 5 is the footer and 6 is nothing at all. Both become NO_POSITION, as does any negative value. Clearing is kinder than throwing here: running past the last step is a likely way for a route to end, and the sensible picture then is a list with no mark.

Take a list of five instructions. Today the bind for position 2 passes the third model to bind and stops, so nothing distinguishes it as the current step. With the new state, setCurrentStep(2) moves currentStep from -1 to 2 and notifies row 2, whose bind then evaluates 2 == 2 and paints the mark. A following setCurrentStep(3) notifies 2 and 3: row 2 compares 2 == 3, gets false and goes back to the ordinary colors, while row 3 takes the mark. Calling setCurrentStep(3) again returns early and notifies nobody. Calling setCurrentStep(5) stores -1 and notifies only row 3.

Recycling is the trap in this kind of change. A holder that showed the marked row can be reused for any other instruction, so the painting method has to write both outcomes rather than only the marked one. showCurrentStep therefore always sets the text color, the border color and the selected state, choosing between Theme.poiCtaColor and the ordinary theme colors for the first two. It has to run after bind, since bind prepares the row from the model and must not get the last word on those colors.

I limit the mark to color and selection. Changing the font is tempting, but the right ordinary font probably depends on the kind of row, so undoing it would mean repeating that choice in a second place. Color alone is also a weak signal for some users, which is why the row's itemView is set selected as well: accessibility services can report that state without any new text. I still have to check on a device that the row layout has no state-dependent background that reacts to selection.

There are three limits worth writing down. The mark is an index, not an instruction, so if a caller alters the list in place the mark stays at its number and the caller has to set it again. The setter also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. A position set while the list is still empty clears the mark rather than waiting for the rows to arrive.

Existing use is unaffected. InstructionSheetFraqment builds the adapter with a context and the current navigation list and registers itself as the listener; the constructor and the EventsActionListener interface keep their shape, so it compiles as it is. Until something calls the setter, currentStep is NO_POSITION, every comparison is false, and each row gets the ordinary text and border colors. Feeding the real progress into the setter is a separate step for that screen.

Tests should pin down the state and the notifications: a fresh adapter reports NO_POSITION; a valid position is returned by the getter; -1 and the list size both clear the mark; moving from 2 to 3 notifies exactly those two rows; repeating a position notifies none. On the view side, the valuable case is binding one holder as the current step and then rebinding it for another position, checking that the text color, border and selected state all return to ordinary.

@@ -4,8 +4,9 @@
  * every position inside the list an instruction row and the final position the footer, so
  * onCreateViewHolder and onBindViewHolder pick the matching holder. Instruction rows are styled by
  * directionType: "ReachedStop" and "Reached" rows show a stop or destination marker, and other
- * rows show a tinted turn icon and a distance. The footer forwards clicks to an optional
- * EventsActionListener given through setListener.
+ * rows show a tinted turn icon and a distance. One instruction row can be marked as the current
+ * step through setCurrentStep, which shows it in the call-to-action color. The footer forwards
+ * clicks to an optional EventsActionListener given through setListener.
  */
 package com.norveto.pennavmap.ui.activities.intructionsList;
 
@@ -59,6 +60,11 @@
      */
     private List<DirectionInstructionDetails> mList;
     private EventsActionListener listener;
+    /**
+     * List position of the instruction marked as the current step, or NO_POSITION when none is
+     * marked; never the footer's position at the time it is set.
+     */
+    private int currentStep = RecyclerView.NO_POSITION;
 
 
     /**
@@ -81,6 +87,35 @@
     public DirectionsAdapter(Context mContext, List<DirectionInstructionDetails> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Marks the instruction at the given list position as the current step and refreshes only the
+     * rows whose look changes. Any position that is not an instruction, such as NO_POSITION or the
+     * footer's, clears the mark. The mark is an index, so it has to be set again after the list
+     * itself is altered.
+     */
+    public void setCurrentStep(int position) {
+        boolean isInstruction = position >= 0 && position < mList.size();
+        int newStep = isInstruction ? position : RecyclerView.NO_POSITION;
+        if (newStep == currentStep) {
+            return;
+        }
+        int previousStep = currentStep;
+        currentStep = newStep;
+        if (previousStep != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousStep);
+        }
+        if (newStep != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newStep);
+        }
+    }
+
+    /**
+     * Returns the marked list position, or NO_POSITION when no instruction is marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**
@@ -112,6 +147,8 @@
 
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(mList.get(position));
+            // Runs after bind so that the mark has the last word on the row's colors.
+            ((ViewHolder) holder).showCurrentStep(position == currentStep);
         } else if (holder instanceof ButtonViewHolder) {
             ((ButtonViewHolder) holder).bind();
         }
@@ -272,6 +309,26 @@
         }
 
         /**
+         * Paints or clears the current step mark. Both cases set every property, since a recycled
+         * holder may have shown the marked row before; the selected state lets accessibility
+         * services report the mark too.
+         */
+        private void showCurrentStep(boolean isCurrent) {
+            try {
+                itemView.setSelected(isCurrent);
+                if (isCurrent) {
+                    txtInstruction.setTextColor(Theme.poiCtaColor.getvalue());
+                    bottomBorder.setBackgroundColor(Theme.poiCtaColor.getvalue());
+                } else {
+                    txtInstruction.setTextColor(Theme.mainTextColor.getvalue());
+                    bottomBorder.setBackgroundColor(Theme.whiteBackgroundBorderColor.getvalue());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
          * A UserLocation station shows both location markers and hides the direction icon with
          * INVISIBLE, so it keeps its space; any other type, including null, shows the station's
          * bitmap in the direction icon with its color filter cleared.
